A two-state image, such as a button with an "on" (pressed) look and an "off" look, cannot be set up with this graphical behaviour today. Both states must be drawn at exactly the same screen offset and cut from exactly the same source offset. A pressed image often needs to sit a pixel or two lower, or come from a different spot in its image, and the only way to get that now is to prepare the artwork specially. The "on" state should be able to have its own screen offset and source offset. Existing setups must draw exactly as they do now.

The behaviour keeps one float screen offset, f_offsetX and f_offsetY, and one source offset attribute, _bitmapOffset. In draw the position is truncated to int and, unless f_topLeftAnchor is set, centred by half of _w and _h. The float offset is then added. Whichever bitmap _bSwitch.value selects is drawn with that same screen offset and the same (int) _bitmapOffset.x and y. The above layer, when present, is drawn over that rectangle.

Because both states share every placement value, the "on" and "off" images have to line up pixel for pixel inside their bitmaps. That is the gap. A pressed state commonly shifts a little on screen, or its image sits somewhere else in the bitmap it comes from. Neither can be expressed here, so the artwork has to be padded or rearranged to fit.

I want to give the "on" state an optional float screen offset and an optional source offset of its own. The "off" state keeps using the existing f_offsetX, f_offsetY and _bitmapOffset. That way every existing field keeps its name and meaning, and anything in the package that reads _bitmapOffset still gets the off offset, which is the only one it has ever had.

The current constructor is public, and the rest of the program probably builds these behaviours through it, so its signature has to stay as it is. I will keep it and have it delegate through this(...) to a new, longer constructor. The delegating call passes offsetX and offsetY twice and bitmapOffset twice, so both states get exactly the values they get today. Passing the same PositionAttribute object for both states matters. If something moves the source offset at runtime, it moves for both states, just as with the single field now. The new constructor takes offsetXOn and offsetYOn after offsetY, and bitmapOffsetOn after bitmapOffset. It has 19 parameters against the old 16, so calls cannot become ambiguous, even ones that pass null literals.

Another option would be a separate drawer style or separate size per state. The header comment states that both bitmaps share size and drawer style, and nothing about a button's pressed look calls for changing those. A message handler that changes offsets at runtime would also be possible, but onMessage is empty and placement is fixed at construction everywhere else. So these new values are final fields too: f_offsetXOn, f_offsetYOn and _bitmapOffsetOn.

In draw, the truncation and centring stay as they are and still apply to both states. Inside the branch on _bSwitch.value, I compute the final int coordinates from the offset that belongs to the selected state. I keep them in drawX and drawY so the above layer is drawn over the rectangle that was actually drawn, not over the "off" rectangle. With the old constructor, drawX is (int) (x + f_offsetX) in both branches, which is the same expression passed today. Calls to the drawer and to _above.draw therefore receive identical arguments. The truncation comment in draw, with its 10.9 and 0.5 example, stays true, because the per-state offset is added after truncation in the same way.

Take an example: position x 10.9, top-left anchor, offsetX 0.5 and bitmapOffset (0, 0). Today both states draw at x 10 from source (0, 0). With the old constructor that stays the same. With the new constructor, offsetXOn 2.0 and bitmapOffsetOn (32, 0), the "off" state still draws at 10 from (0, 0). The "on" state draws at (int) (10 + 2.0) = 12 from source (32, 0), and the above layer is drawn at 12 as well.

There are some edge cases. A null bitmapOffsetOn fails in draw exactly as a null bitmapOffset fails today. I am not adding a guard, because the existing parameter has none and the behaviour should stay symmetric. The border handling is untouched: _borderOn and _borderOff are still read once in the body, which now belongs to the longer constructor. Since the shorter constructor delegates there, both paths still run it. The remark about a missing bitmap getting border 0 and still being passed to the drawer stays accurate.

The header comment currently says both bitmaps share a fixed float offset and the source offset. That becomes false, so I will reword it. The new text says size and drawer style are always shared, and the float offset and source offset are shared by default but may be set separately for the "on" bitmap. Its last sentence, about the above layer being drawn over the same rectangle, still holds, because the layer follows whichever rectangle was drawn.

A test should pin down three things. First, a behaviour built with the old constructor passes the same drawBitmap and above-layer arguments as before for both switch values. Second, with the new constructor the "on" draw uses the state's own offset and source offset while the "off" draw does not change. Third, flipping _bSwitch between frames moves the above layer along with the image.

The fields and assignments sit close together in the class, so each pair of neighbouring changes can be grouped. The shape of the file stays the same: fields, constructors, lifecycle methods, then draw.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two bitmaps, chosen each frame by a shared boolean attribute, at a shared position
- * with a fixed float offset. Both bitmaps use the same size, source offset and drawer style. Each
- * bitmap's border is read once, when the behaviour is built. The optional layer above is then
- * drawn over the same rectangle.
+ * Draws one of two bitmaps, chosen each frame by a shared boolean attribute, at a shared position.
+ * Both bitmaps use the same size and drawer style. By default they also share the fixed float
+ * offset and the source offset; the "on" bitmap may instead be given its own, for example a
+ * pressed button image nudged down and cut from another spot. Each bitmap's border is read once,
+ * when the behaviour is built. The optional layer above is then drawn over the same rectangle.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -18,8 +19,11 @@
 	final XBitmap f_bitmapOff;
 	final float f_offsetX;
 	final float f_offsetY;
+	final float f_offsetXOn;
+	final float f_offsetYOn;
 	final boolean f_topLeftAnchor;
 	final PositionAttribute _bitmapOffset;
+	final PositionAttribute _bitmapOffsetOn;
 	final int _w;
 	final int _h;
 	final PositionAttribute _position;
@@ -31,14 +35,26 @@
 
 	public SwitchBitmapGraphicalBehaviour(XBitmap bitmapOn, XBitmap bitmapOff, int width, int height, float offsetX, float offsetY, boolean topLeftAnchor, PositionAttribute bitmapOffset, AboveLayer above, int zorder, BooleanAttribute visible, BooleanAttribute bSwitch, boolean ballRequired, int ballLevelRequired, PositionAttribute position, int drawerStyle)
 	{
+		// Both states share the float offset and the source offset attribute.
+		this(bitmapOn, bitmapOff, width, height, offsetX, offsetY, offsetX, offsetY, topLeftAnchor, bitmapOffset, bitmapOffset, above, zorder, visible, bSwitch, ballRequired, ballLevelRequired, position, drawerStyle);
+	}
+
+	// Same as above, but the "on" bitmap is drawn with its own float offset (offsetXOn, offsetYOn)
+	// and read from its own source offset (bitmapOffsetOn). The "off" bitmap keeps offsetX,
+	// offsetY and bitmapOffset.
+	public SwitchBitmapGraphicalBehaviour(XBitmap bitmapOn, XBitmap bitmapOff, int width, int height, float offsetX, float offsetY, float offsetXOn, float offsetYOn, boolean topLeftAnchor, PositionAttribute bitmapOffset, PositionAttribute bitmapOffsetOn, AboveLayer above, int zorder, BooleanAttribute visible, BooleanAttribute bSwitch, boolean ballRequired, int ballLevelRequired, PositionAttribute position, int drawerStyle)
+	{
 		super(above, zorder, visible, ballRequired, ballLevelRequired);
 
 		f_bitmapOn = bitmapOn;
 		f_bitmapOff = bitmapOff;
 		f_offsetX = offsetX;
 		f_offsetY = offsetY;
+		f_offsetXOn = offsetXOn;
+		f_offsetYOn = offsetYOn;
 		f_topLeftAnchor = topLeftAnchor;
 		_bitmapOffset = bitmapOffset;
+		_bitmapOffsetOn = bitmapOffsetOn;
 		_w = width;
 		_h = height;
 		_position = position;
@@ -83,13 +99,26 @@
 
 		// The switch is read on every draw, so flipping the attribute changes the image on the
 		// next frame without any message.
+		// Each state uses its own float offset and source offset. Unless they were given
+		// separately, these are the same for both states. The above layer follows whichever
+		// rectangle was drawn.
+		int drawX;
+		int drawY;
 		if(_bSwitch.value)
-			g.drawBitmap(f_bitmapOn, (int) (x + f_offsetX), (int) (y + f_offsetY), _w, _h, (int) _bitmapOffset.x, (int) _bitmapOffset.y, _drawerStyle, _borderOn);
+		{
+			drawX = (int) (x + f_offsetXOn);
+			drawY = (int) (y + f_offsetYOn);
+			g.drawBitmap(f_bitmapOn, drawX, drawY, _w, _h, (int) _bitmapOffsetOn.x, (int) _bitmapOffsetOn.y, _drawerStyle, _borderOn);
+		}
 		else
-			g.drawBitmap(f_bitmapOff, (int) (x + f_offsetX), (int) (y + f_offsetY), _w, _h, (int) _bitmapOffset.x, (int) _bitmapOffset.y, _drawerStyle, _borderOff);
+		{
+			drawX = (int) (x + f_offsetX);
+			drawY = (int) (y + f_offsetY);
+			g.drawBitmap(f_bitmapOff, drawX, drawY, _w, _h, (int) _bitmapOffset.x, (int) _bitmapOffset.y, _drawerStyle, _borderOff);
+		}
 		if(_above != null)
 		{
-			_above.draw(g, (int) (x + f_offsetX), (int) (y + f_offsetY), _w, _h);
+			_above.draw(g, drawX, drawY, _w, _h);
 		}
 	}
 
